Iterating over comparison results is harder to follow than it needs to be. Asking ReportResultsIterator whether anything is left also writes a private flag, and next then depends on that write to know whether it must go on to the following result. A query should not leave notes for a later call, and this hidden coupling makes the class risky to change. Please simplify it so that hasNext only answers the question and next decides from the iterators themselves. Callers must notice nothing: same pairs, same order, same null elements, same exceptions.

The iterator works on two levels: targetsIterator runs over the comparison results, and resultsIterator runs over the selected nodes of the current one. At any moment the only real question is whether resultsIterator still has an item. If it does, next takes it; if not, and another result follows, next has to move on first. The present code answers that question in hasNext, stores the answer in shouldChangeTarget, and lets next read it back a moment later.

That flag holds no information of its own. hasNext sets it to false exactly when resultsIterator.hasNext() is true, and to true exactly when that call is false while targetsIterator.hasNext() is true. So the flag is a copy of a condition that next can check directly. The cost of the copy is a method that looks like a query but writes state, a next that is only correct because it calls hasNext first, and a third write in setIterators that resets the flag although the next hasNext that returns true overwrites it anyway.

I want to drop the field and let next test resultsIterator itself. hasNext then becomes one expression: currentTarget is not null, and either iterator has something left. The two branches today both repeat the null check and both return true, so once the flag writes are gone nothing distinguishes them, and folding them together is the natural result. The file's header comment describes the flag and the reliance on hasNext having just run, so it has to be rewritten too, otherwise it would describe a mechanism that no longer exists.

In next I turn the outer condition round, so the NoSuchElementException comes first and the rest of the method loses a level of nesting. After that guard, hasNext has returned true. If resultsIterator is then empty, the only way hasNext can have been true is that targetsIterator has an item, so moving on is safe without another check. That is the same precondition the helper's comment asks for, reached from the iterators and not from a remembered boolean.

One alternative is a look-ahead design, where next or the constructor advances until a node is found and hasNext merely checks a prepared element. It would be tidy, but it would skip results without selected nodes, and today next returns null when it moves to such a result. Callers may well count or tolerate those nulls, and SchemaCompareJobInfoIterator calls hasNext and next in a loop bounded by a maximum number of objects. Changing which elements appear there is a behaviour change, so I keep the null return and its explanation.

A second tempting simplification is to start with an empty node iterator and let the first call to next load the first result. That would remove the null check on currentTarget, but it changes results as well. The constructor moves to the first result eagerly, so a list whose only result has no selected nodes gives hasNext false straight away. With lazy loading the same list would report true and then deliver a null. I therefore leave the constructor eager and keep the null check, with a short comment saying that both currentTarget and resultsIterator stay unset for an empty list.

Take two results, the first with one selected node of ID 7 and the second with none. Under the present lines the first hasNext writes false and next returns the first result paired with 7. The following hasNext finds the node iterator empty and a result remaining, writes true, and next moves on, finds nothing and returns null. After that hasNext is false. Under the new lines the first next sees an item and returns the same pair; the second sees an empty node iterator, moves on, finds nothing and returns null; then both iterators are exhausted and hasNext is false.

Now reverse the order, so the first result is the one without nodes. The constructor already stands on it, so in both versions hasNext is true because of the second result, and the first next moves there and returns it paired with 7. No null appears in this case. The difference between the two orders is a little surprising, but it exists today and this work is not the place to alter it.

The helper deserves a better name while its call sites are being touched. setIterators suggests that it sets both, yet it advances one and rebuilds the other, so I call it moveToNextTarget. Its nested expression also reads more easily with the adapter in a local variable. I keep the raw ITreeNode cast on the argument, because the inherited getSelectedResultNodes probably needs it to accept the adapter. In next, the cast to ComparisonResultNodeAdapter moves to the line that fetches the node, so a node of another type still raises ClassCastException from the same call.

Tests should pin down the sequences rather than the structure: an empty list, a single result without nodes, the two orders above, and a result with several nodes followed by another. It is also worth calling hasNext several times between calls to next, and calling next without hasNext at all, and expecting the same elements each time. Past the end, next must throw NoSuchElementException. The present lines already meet all of these expectations, so such tests can be written first and must hold unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Flattens a list of comparison results into a sequence of (result, result ID) pairs. For each
  * result it walks the selected nodes of that result's node tree, then moves on to the next result.
- * hasNext decides whether the current node iterator still has items or the next result is needed,
- * and records that choice in shouldChangeTarget. next acts on the flag, so it relies on hasNext
- * having just run, which next ensures by calling it first.
+ * hasNext only reports whether the current node iterator or the list of results has items left; it
+ * changes no state. next looks at the iterators itself and moves to the next result once the
+ * current node iterator is used up.
  */
 package com.lanronia.change.schema.export.report.builder.comparison;
 
@@ -28,50 +28,38 @@
     // Current Target
     private SchemaComparisonResult currentTarget;
     
-    /*
-     * Whether we should use the next level targets iterator
-     */
-    private boolean shouldChangeTarget = false;
-    
     public ReportResultsIterator(List<SchemaComparisonResult> results) {
         targetsIterator = results.iterator();
         // With an empty list, currentTarget stays null and hasNext returns false at once.
         if (targetsIterator.hasNext()) {
-            setIterators();
+            moveToNextTarget();
         }
     }
 
     @Override
     public boolean hasNext() {
-       if (currentTarget != null && resultsIterator.hasNext()) {
-            shouldChangeTarget = false;
-            return true;
-        } else if (currentTarget != null && targetsIterator.hasNext()) {
-            shouldChangeTarget = true;
-            return true;
-        }
-        return false;
+        // For an empty list of results both currentTarget and resultsIterator stay null.
+        return currentTarget != null && (resultsIterator.hasNext() || targetsIterator.hasNext());
     }
 
     @Override
     public Pair<SchemaComparisonResult, Long> next() {
-       if (hasNext()) {
-            if (shouldChangeTarget) {
-                setIterators();
-                if(!resultsIterator.hasNext()) {
-                    // If the newly reached result has no selected nodes, next returns null rather
-                    // than skipping ahead, so callers can receive null elements.
-                    return null;
-                }
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        if (!resultsIterator.hasNext()) {
+            // hasNext was true, so there is another result to move to.
+            moveToNextTarget();
+            if (!resultsIterator.hasNext()) {
+                // If the newly reached result has no selected nodes, next returns null rather
+                // than skipping ahead, so callers can receive null elements.
+                return null;
             }
-            // The cast below requires every selected node to be a ComparisonResultNodeAdapter; any
-            // other node type throws ClassCastException.
-            ITreeNode<?> resultNode = resultsIterator.next();
-            
-            return new Pair<SchemaComparisonResult, Long>(currentTarget, 
-                                                          ((ComparisonResultNodeAdapter)resultNode).getNode().getResultID());
-        } 
-        throw new NoSuchElementException();
+        }
+        // The cast below requires every selected node to be a ComparisonResultNodeAdapter; any
+        // other node type throws ClassCastException.
+        ComparisonResultNodeAdapter resultNode = (ComparisonResultNodeAdapter) resultsIterator.next();
+        return new Pair<SchemaComparisonResult, Long>(currentTarget, resultNode.getNode().getResultID());
     }
 
     @Override
@@ -83,11 +71,11 @@
      * by the inherited getSelectedResultNodes. Callers must first check targetsIterator.hasNext,
      * or targetsIterator.next throws.
      */
-    private void setIterators() {
-        shouldChangeTarget = false;
+    private void moveToNextTarget() {
         currentTarget = targetsIterator.next();
         
-        resultsIterator = (getSelectedResultNodes((ITreeNode) new ComparisonResultNodeAdapter(
-           currentTarget.getResultNodeRepository().getResultNodeTree())).iterator());
+        ComparisonResultNodeAdapter rootNode = new ComparisonResultNodeAdapter(
+            currentTarget.getResultNodeRepository().getResultNodeTree());
+        resultsIterator = getSelectedResultNodes((ITreeNode) rootNode).iterator();
     }
 }
